SwapAlgoInterceptIntervalDialog keeps the state of each picker wheel in three separate fields, and it repeats the same lookup for minutes and seconds in several places. The millisecond bounds are also null-checked and parsed separately for the hint and for the confirm check. This makes it easy to update one part and forget another. Please simplify this so that each fact is held once. A dialog configured once before showing must behave as it does today. If a dialog is reconfigured, the bounds check should use only picks from the lists currently set, including picks made before bounds were set.

The dialog spreads one idea over several fields. For minutes there are data1, minutes and currentMinute, and for seconds there are data2, seconds and currentSecond. The first of each trio is a copy that the PickerView may rotate, the second is the list as the caller gave it, and the third is the position of the picked entry in that given list. Nothing in the types says that the three belong together, so every method that touches a wheel has to pick the right field.

The same lookup is therefore written four times. initView sets currentMinute and currentSecond with an indexOf that falls back to 0, and the two wheel listeners repeat the same expressions. The listeners also carry their own early returns: both check intervalArr, and the second one checks data2 for being null or empty as well. refreshState already returns when intervalArr is null, so the guard on the array is stated three times for one rule.

The bounds have a similar problem. initView checks both entries of intervalArr for null, then asserts them non-null with !! and parses them. refreshState reads the same two entries again, with more !! on the array and its own parsing. Index 0 means minimum and index 1 means maximum, and a reader has to remember that in both methods.

I want one small private class per wheel that owns the given list, the copy for the view and the picked position. The dialog then holds a minuteWheel and a secondWheel, both nullable. Picking an entry becomes one operation on that object, used by initView and by the listeners alike. The comment explaining why the copy exists moves to this class, where both lists are declared next to each other.

The tempting shortcut is to drop the copies and keep only the given lists, but that would be wrong. A looping PickerView rotates its list in place, and confirm reads the entry at getSelectedIndex from that same rotated list. If confirm looked up that index in the untouched list, it could return a different entry from the one under the marker. So the two lists have to stay, and the confirm handler must keep reading from the copy while the position is counted in the given list.

I also consider a helper that takes a PickerView and sets up its data, selection and visibility. It would save little, because the seconds wheel is conditional and the minutes wheel is not. The real repetition is in the state and not in the view calls, so I leave those calls where they are.

An empty seconds list needs care. Today initView hides pv2 when data2 is null or empty, the listener ignores changes in that case, and confirm sends "--" because getOrNull finds nothing. If I built a wheel object around an empty list, a pick would give position -1, and the interval would lose a second. I therefore let setData2 store null for an empty list as well as for a null one. A single null check in initView then decides visibility, and confirm still falls back to "--". The doc comment on setData2 mentions only null today, so it should say that an empty list has the same effect.

For the bounds I add two private read-only properties that parse index 0 and index 1 when they are read. Parsing in setMinMax would look neater, but a malformed string would then throw from the setter instead of while the view is being set up. Reading on demand keeps the failure in initView, where it happens today, and it still reads the caller's array at the time of use. With both values in locals, the hint needs no !! at all, and it is still filled in only when both bounds are present.

The comparison in refreshState becomes a range check with the same inclusive ends, where a null bound is replaced by Long.MIN_VALUE or Long.MAX_VALUE as before. If the minimum is larger than the maximum, the range is empty and confirm stays disabled, which is also what the two present comparisons give. One boolean then drives both the hint colour and btnConfirm.isEnabled, so the two cannot drift apart.

Take minutes "0" to "59", seconds "0" to "59", a selection of "1" and "30", and bounds of "60000" and "3600000". Today currentMinute is 1, currentSecond is 30 and per is 90000. Neither comparison holds, so the hint gets textColor999 and confirm is enabled. Under the new code the positions are 1 and 30, per is again 90000, and it lies in the range 60000..3600000, so the result is the same. With a minimum of "120000", 90000 is too small in both versions, which gives textColorError and a disabled button.

A selection that is not in the minutes list is the other case worth checking. With the default empty mSelect1 and no seconds, indexOf returns -1 and per is -60000 today. That is below a minimum of 60000, so confirm is disabled. If only a maximum is set, -60000 passes and confirm is enabled. The new code calls the same indexOf and keeps the -1, so both outcomes stay. I do not clamp it here, because that would change which selections can be confirmed. The arithmetic also stays in Int before the conversion to Long, as it is now.

There are two differences, and both concern a dialog that is configured again after it has been in use. Today currentSecond keeps its last value when setData2 later receives null, so a second showing of the same instance could add seconds that no wheel offers. With the position stored in the wheel object, those seconds disappear together with the list. Calling setData1 or setData2 with a new list likewise starts that wheel's position at 0 until the next pick, which initView makes as soon as the view is set up.

The second difference is that the listeners now record a pick even when intervalArr is null. Today such a pick is dropped, so if setMinMax were called while the dialog is open, a later move of the other wheel would compare an outdated minute with the bounds. The hidden seconds wheel remains harmless: secondWheel is null, the pick does nothing, and refreshState only reapplies the state that the button and hint already have.

A test should pin down the inclusive ends, so that an interval equal to the minimum or the maximum enables confirm and one second outside disables it. It should also cover a single null bound, null and empty seconds lists that both yield "--", and a selection missing from the list. The case most worth guarding is a rotated wheel, where confirm must return the entry shown while the check uses that entry's position in the given list. Finally, reusing one instance first with seconds and then with null should count whole minutes only. The setter signatures stay the same, so callers probably need no changes.

@@ -2,9 +2,9 @@
  * Shows a picker for an interval in minutes and, optionally, seconds, checks it against
  * millisecond bounds, and returns the picked strings through a callback. It reuses the duration
  * dialog's layout and is configured through chained setters before showing. initView fills the
- * minute wheel and shows the second wheel only when second entries exist. It then sets
- * currentMinute and currentSecond from positions in the lists as given. Wheel changes update those
- * counters and call refreshState, which recolours the hint and enables or disables confirm.
+ * minute wheel and shows the second wheel only when second entries exist. Each Wheel keeps the
+ * position of its picked entry in the list as given. Wheel changes update that position and call
+ * refreshState, which recolours the hint and enables or disables confirm.
  * Confirm passes the chosen strings on and dismisses unless the callback returns false.
  */
 package com.dornebex.mark.model_trade.dialog
@@ -37,21 +37,24 @@
 
     private var mSelect2: String = ""
 
-    private var data1: List<String>? = null
-    private var data2: List<String>? = null
-
-    private var minutes: List<String>? = null
-    private var seconds: List<String>? = null
-
-    private var currentMinute = 0
-
-    private var currentSecond = 0
+    private var minuteWheel: Wheel? = null
+
+    /**
+     * Stays null when no seconds are offered, so the interval then counts whole minutes only.
+     */
+    private var secondWheel: Wheel? = null
 
     /**
      * Holds the minimum at index 0 and the maximum at index 1, in milliseconds as strings. Either
      * entry may be null, which leaves that side unlimited in refreshState.
      */
     private var intervalArr: Array<String?>? = null
+
+    private val minInterval: Long?
+        get() = intervalArr?.get(0)?.toLong()
+
+    private val maxInterval: Long?
+        get() = intervalArr?.get(1)?.toLong()
 
     fun setTitle(title: String?) = apply {
         this.title = title
@@ -66,19 +69,15 @@
         mSelect2 = select2
     }
 
-    // The wheels get copies: a looping PickerView rotates its list in place, so the minute and
-    // second counts are read from the positions in the lists as given.
     fun setData1(data: List<String>) = apply {
-        data1 = data.toMutableList()
-        minutes = data
-    }
-
-    /**
-     * Takes null, which hides the seconds wheel and makes confirm send "--" as the second value.
+        minuteWheel = Wheel(data)
+    }
+
+    /**
+     * Null or an empty list hides the seconds wheel and makes confirm send "--" as the second value.
      */
     fun setData2(data: List<String>?) = apply {
-        data2 = data?.toMutableList()
-        seconds = data
+        secondWheel = if (data.isNullOrEmpty()) null else Wheel(data)
     }
 
     fun setMinMax(intervalArr: Array<String?>) = apply {
@@ -99,41 +98,31 @@
     override fun initView() {
         with(binding) {
             Applanga.r(tvTitle, title ?: "")
-            intervalArr?.let {
-                // The hint needs both bounds. If only one is set, the hint text is not filled in,
-                // yet refreshState still checks the bound that is set.
-                if (it[0] != null && it[1] != null) {
-                    Applanga.r(
-                        tvSuggest,
-                        ResourceUtil.getString(R.string.trade_algo_intercept_interval_must)
-                            .format(
-                                AlgoUtil.getSuggestMinTimeString(
-                                    context,
-                                    it[0]!!.toLong()
-                                ),
-                                AlgoUtil.getSuggestMaxTimeString(
-                                    context,
-                                    it[1]!!.toLong()
-                                )
-                            )
-                    )
-                    tvSuggest.visible()
-                }
-            }
-            pv1.setData(data1)
+            val min = minInterval
+            val max = maxInterval
+            // The hint needs both bounds. If only one is set, the hint text is not filled in,
+            // yet refreshState still checks the bound that is set.
+            if (min != null && max != null) {
+                Applanga.r(
+                    tvSuggest,
+                    ResourceUtil.getString(R.string.trade_algo_intercept_interval_must)
+                        .format(
+                            AlgoUtil.getSuggestMinTimeString(context, min),
+                            AlgoUtil.getSuggestMaxTimeString(context, max)
+                        )
+                )
+                tvSuggest.visible()
+            }
+            pv1.setData(minuteWheel?.shown)
             pv1.setSelected(mSelect1)
             pv1.visible()
-            // The index in minutes is the minute count, so the list must start at zero with one
-            // entry per minute.
-            currentMinute = minutes?.indexOf(mSelect1) ?: 0
+            minuteWheel?.pick(mSelect1)
             // The seconds picker is only shown when seconds are offered
-            if (!data2.isNullOrEmpty()) {
-                pv2.setData(data2)
+            if (secondWheel != null) {
+                pv2.setData(secondWheel?.shown)
                 pv2.setSelected(mSelect2)
                 pv2.visible()
-                // When no seconds are offered, currentSecond stays 0, so the interval counts whole
-                // minutes only.
-                currentSecond = seconds?.indexOf(mSelect2) ?: 0
+                secondWheel?.pick(mSelect2)
             } else {
                 pv2.gone()
             }
@@ -149,19 +138,17 @@
         if (intervalArr == null) {
             return
         }
+        val minute = minuteWheel?.position ?: 0
+        val second = secondWheel?.position ?: 0
+        // For example 1 minute and 30 seconds give 60000 + 30000 = 90000 ms; both bounds are
+        // inclusive, and a null bound leaves that side unlimited.
+        val per = (minute * 60 * 1000 + second * 1000).toLong()
+        val inRange = per in (minInterval ?: Long.MIN_VALUE)..(maxInterval ?: Long.MAX_VALUE)
         with(binding) {
-            // For example 1 minute and 30 seconds give 60000 + 30000 = 90000 ms; both bounds are
-            // inclusive, and a null bound leaves that side unlimited.
-            val per = (currentMinute * 60 * 1000 + currentSecond * 1000).toLong()
-            if (per < (intervalArr!![0]?.toLong() ?: Long.MIN_VALUE)
-                || per > (intervalArr!![1]?.toLong() ?: Long.MAX_VALUE)
-            ) {
-                tvSuggest.setTextColor(ResourceUtil.getColor(R.color.textColorError))
-                btnConfirm.isEnabled = false
-            } else {
-                tvSuggest.setTextColor(ResourceUtil.getColor(R.color.textColor999))
-                btnConfirm.isEnabled = true
-            }
+            tvSuggest.setTextColor(
+                ResourceUtil.getColor(if (inRange) R.color.textColor999 else R.color.textColorError)
+            )
+            btnConfirm.isEnabled = inRange
         }
     }
 
@@ -174,26 +161,20 @@
                 dismiss()
             }
             pv1.setOnSelectListener {
-                if (intervalArr == null) {
-                    return@setOnSelectListener
-                }
-                currentMinute = minutes?.indexOf(it) ?: 0
+                minuteWheel?.pick(it)
                 refreshState()
             }
             pv2.setOnSelectListener {
                 // Changes on the hidden seconds wheel are ignored when no seconds were offered.
-                if (intervalArr == null || data2.isNullOrEmpty()) {
-                    return@setOnSelectListener
-                }
-                currentSecond = seconds?.indexOf(it) ?: 0
+                secondWheel?.pick(it)
                 refreshState()
             }
             btnConfirm.setOnClickListener {
                 // Sends an empty string if no minute list was set. When there is no seconds list,
                 // or the wheel's index falls outside it, "--" is sent as the second value.
                 if (mSelectCallback?.invoke(
-                        data1?.get(pv1.getSelectedIndex()) ?: "",
-                        data2?.getOrNull(pv2.getSelectedIndex()) ?: "--"
+                        minuteWheel?.shown?.get(pv1.getSelectedIndex()) ?: "",
+                        secondWheel?.shown?.getOrNull(pv2.getSelectedIndex()) ?: "--"
                     ) != false
                 ) {
                     dismiss()
@@ -205,4 +186,21 @@
     override fun initData() {
 
     }
+
+    /**
+     * Entries of one wheel. A looping PickerView rotates its list in place, so the view gets the
+     * copy in [shown], while [position] is the index in the list as given. That index is used as
+     * the minute or second count, so the list must start at zero with one entry per unit.
+     */
+    private class Wheel(private val given: List<String>) {
+
+        val shown: List<String> = given.toMutableList()
+
+        var position = 0
+            private set
+
+        fun pick(entry: String) {
+            position = given.indexOf(entry)
+        }
+    }
 }
